The start example breaks with bare exceptions whenever the app does not follow the exact path it expects. If the splash screen waits longer than one second before starting the next screen, the run dies on a null intent. If the splash hands over to a screen that is not the login screen, setting the user name fails. When sign-in fails, the example may report an alert left over from earlier, or crash if no alert exists at all. Each of these cases should be followed or clearly reported, because the example is meant to show what the app does.

The example launches the app through its launcher intent and builds the splash activity. It then advances the main looper exactly one second with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and asks the splash's shadow for the next started activity. Next it calls next.getComponent().getClassName(). That one-second window is a guess about how long the splash waits. If the splash posts its start of the next screen with a longer delay, say 3000 ms, getNextStartedActivity still returns null after one second and the next line throws a NullPointerException. Nothing in the output says that the splash was simply slower than expected.

I want to keep advancing the main looper one second at a time and check after each step whether an intent has been started. The loop needs an upper bound so that a splash that never starts anything does not hang the run. I am adding a constant, SPLASH_LIMIT_SECONDS, set to 10. If no intent has appeared by then, the method throws an IllegalStateException that names the limit. One large idle of ten seconds would also work, but it would run any later delayed work on the splash as well. Stepping stops as soon as the handover happens, so a splash with a delay of one second or less behaves exactly as today. The first pass idles one second and picks up the intent.

For the 3000 ms example, the present code fails on the first getComponent call. With the loop, the first and second passes return null and the third pass returns the intent, so the example goes on to build and print the screen. For a splash that starts nothing, the present code throws a NullPointerException. The new code throws after ten passes with the message "The splash screen started no screen within 10 seconds".

The second weak spot is the sign-in branch. It casts shown.findViewById(R.id.loginscreen_usernameEditText) to EditText and calls setText on it directly. It also clicks loginscreen_signinButton and casts shown to BaseActivity, and the existing comment admits that the cast is an assumption. If the splash hands over to some other screen, perhaps because a session is remembered, the lookups return null and the run dies with a NullPointerException before the sign-in is attempted. I am looking up the two fields and the button once into locals. If any of them is missing, or shown is not a BaseActivity, the example prints "Sign-in skipped: " followed by the screen's class name and returns. The screen itself has already been printed at that point, so the user still sees where the app went. The comment about the cast assumption goes away, since the check now guarantees the cast.

The third problem is the failure report. When StandIn.next(login) returns null, the example prints shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). getLatestAlertDialog is probably the most recent alert shown anywhere in the run, not one tied to this click. That causes two failures. If the sign-in fails without showing an alert, the call returns null and shadowOf fails. If the splash or login screen showed an alert earlier, its message is printed as if it were the reason the sign-in failed.

To separate the two, I record the latest alert just before performClick and compare it with the latest alert afterwards. If the alert afterwards is null or the same object, the example prints "Sign-in failed: no alert was shown". Otherwise it prints the new alert's message with the same "Sign-in failed: " prefix as today. For a sign-in that raises a fresh alert, the output therefore stays exactly what it is now. Comparing by identity is correct here because a new alert is a new dialog object. Comparing messages would wrongly treat a repeated message as stale.

I also considered resetting the shadow alert state before the click instead of remembering the earlier dialog. That would discard state that belongs to the app's own run, and it would depend on a reset method this file does not yet call. Remembering the earlier reference uses only getLatestAlertDialog, which the file already uses.

The last spot is the wait on the screen that follows a successful sign-in. The current anonymous Callable casts after to BaseActivity every time it is polled. If the sign-in starts a plain Activity, this throws a ClassCastException inside StandIn.waitUntil, which probably surfaces as a failure with no screen printed. I am only waiting when after is a BaseActivity, using a final local that holds the cast reference. Any other screen is printed as it stands, because it has no progress dialog to wait for.

I need one new import, android.app.AlertDialog, for the locals that hold the alert references. The class and file comments still describe the flow correctly: the example still waits for the progress dialog, prints the started screen, or prints the alert's message when no screen starts. The inline comments next to the splash loop, the sign-in check and the failure report are updated so they no longer claim a fixed one-second advance or an assumed cast.

Several things should be checked against a stubbed backend. A splash whose delay exceeds one second should still print the following screen. A run with ralberex.user set, whose splash goes somewhere other than the login screen, should print the skip line instead of throwing. A failed sign-in that shows no alert should print the "no alert was shown" line. A failed sign-in that shows an alert should print that alert's message, not an earlier one. A successful sign-in should still print "Screen: " and the texts of the next activity.

Nothing changes in what the example passes to the app. It uses the same launcher intent, the same login field ids and the same ralberex.password default of an empty string. Only the way it follows and reports the outcome changes.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/**
+	 * How many seconds of main looper time the splash screen gets to start the next screen,
+	 * advanced one second at a time.
+	 */
+	private static final int SPLASH_LIMIT_SECONDS = 10;
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.ralberex");
 		Activity splash = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-		// Advances the main looper one second so the splash screen's delayed start of the next
-		// screen runs.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		// Advances the main looper one second at a time until the splash screen's delayed start of
+		// the next screen has run, so a splash that waits longer than a second is still followed.
+		Intent next = null;
+		for (int waited = 0; next == null && waited < SPLASH_LIMIT_SECONDS; waited++) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		if (next == null) {
+			throw new IllegalStateException("The splash screen started no screen within " + SPLASH_LIMIT_SECONDS + " seconds");
+		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 		Activity shown = Robolectric.buildActivity(screen, next).setup().get();
@@ -54,29 +67,50 @@
 
 		String user = System.getProperty("ralberex.user");
 		if (user != null) {
-			((EditText) shown.findViewById(R.id.loginscreen_usernameEditText)).setText(user);
-			((EditText) shown.findViewById(R.id.loginscreen_passwordEditText)).setText(System.getProperty("ralberex.password", ""));
-			shown.findViewById(R.id.loginscreen_signinButton).performClick();
+			EditText userField = (EditText) shown.findViewById(R.id.loginscreen_usernameEditText);
+			EditText passwordField = (EditText) shown.findViewById(R.id.loginscreen_passwordEditText);
+			View signin = shown.findViewById(R.id.loginscreen_signinButton);
+			// The splash may hand over to a screen other than the login screen, which has no
+			// fields to fill, so the sign-in is skipped with the reason instead.
+			if (userField == null || passwordField == null || signin == null || !(shown instanceof BaseActivity)) {
+				System.out.println("Sign-in skipped: " + screen.getName() + " is not the login screen");
+				return;
+			}
+			userField.setText(user);
+			passwordField.setText(System.getProperty("ralberex.password", ""));
+			// The alert showing before the click is kept so that only an alert raised by this
+			// sign-in is reported as its reason.
+			AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+			signin.performClick();
 			final BaseActivity login = (BaseActivity) shown;
-			// The progress dialog closing marks the end of the sign-in call; the cast assumes the
-			// shown screen is a BaseActivity.
+			// The progress dialog closing marks the end of the sign-in call.
 			StandIn.waitUntil(new Callable<Boolean>() {
 				public Boolean call() {
 					return !login.getActivityProgressDialog().isShowing();
 				}
 			});
 			final Activity after = StandIn.next(login);
-			// A failed sign-in starts no activity, so the latest alert's message is printed as the
-			// reason.
+			// A failed sign-in starts no activity, so the message of the alert it raised is printed
+			// as the reason; an older alert or none at all says nothing about this sign-in.
 			if (after == null) {
-				System.out.println("Sign-in failed: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+				AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+				if (alert == null || alert == earlier) {
+					System.out.println("Sign-in failed: no alert was shown");
+				} else {
+					System.out.println("Sign-in failed: " + shadowOf(alert).getMessage());
+				}
 				return;
 			}
-			StandIn.waitUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return !((BaseActivity) after).getActivityProgressDialog().isShowing();
-				}
-			});
+			// Only a BaseActivity has a progress dialog to wait for; any other screen is printed as
+			// it stands.
+			if (after instanceof BaseActivity) {
+				final BaseActivity afterBase = (BaseActivity) after;
+				StandIn.waitUntil(new Callable<Boolean>() {
+					public Boolean call() {
+						return !afterBase.getActivityProgressDialog().isShowing();
+					}
+				});
+			}
 			System.out.println("Screen: " + after.getClass().getName());
 			print(after.getWindow().getDecorView());
 		}
